A lot number effectivity command carries a start number and an end number, but nothing can say what range they describe. Code preparing a load cannot check whether a lot falls inside, whether the range runs backwards, or whether two commands for the same target claim the same lots. Make these questions answerable on the command itself. Both ends count as inside, a blank end means no upper limit, and a blank start means no usable range. Digits must compare by value, so lot 9 comes before lot 10. Setters, equality and the XML must stay as they are.

The command keeps startNumber and endNumber as two separate strings, each under its own csv alias and each starting out empty. The pair plainly describes one thing, a stretch of lots, yet the class never treats it as one. The setters store whatever arrives, unchecked, and equality compares the two values one by one. Anyone who wants to know what the pair means has to take both strings out and work out the rules alone.

Those rules are easy to get wrong because the values are text. Take a command with start "10" and end "20", and ask about lot "100". A caller using ordinary string comparison finds "100" after "10" and before "20", and concludes that the lot is inside. Lot "9" goes wrong the other way when it is a start: as text, "9" sorts after "12", so a perfectly good range from "9" to "12" looks reversed.

So the heart of the work is one ordering for lot numbers, with every range question resting on it. I walk both strings together. Where both have a digit at the current position, I take the whole run of digits from each and compare the runs by value. Everywhere else I compare single characters. If one string runs out first, it comes first. With that order, "100" is beyond "20", and the range from "10" to "20" correctly leaves it out.

Parsing the whole value as an integer would be shorter, but the fields are strings with no promise of being purely numeric. A start of "LOT-9" with an end of "LOT-12" would throw or need a fallback. Under the run-by-run order the shared prefix "LOT-" compares equal, then 9 is less than 12, so the range is sound and "LOT-10" lies inside it. I use BigInteger for the runs, since a long serial-style number could overflow an int or a long.

Some consequences of this order deserve a plain statement. Leading zeros carry no weight, so "010" and "10" are the same lot for range purposes. A suffix makes a number later, so "12A" comes after "12" and a range ending at "12" does not include it. Letters compare by character code and therefore by case. Surrounding spaces are trimmed for the comparison only, and the stored text keeps them.

Blank values need a decision. A blank end naturally reads as no upper limit. A blank start is different: a freshly built command has both fields empty, and if blank meant unlimited at that side too, an unfilled command would claim every lot there is. I treat a blank start as no usable range, so it covers nothing and overlaps nothing. Null gets the same treatment as blank, because the setters accept null.

A reversed range, say start "20" and end "10", has to be reported rather than repaired. Swapping the ends silently would give answers about a range that the XML does not contain. I therefore offer a validity question that answers false for it, and the other two questions answer false as well. I do not make the setters reject such a pair. They are called one at a time, so a caller moving a range from 10–20 to 30–40 by setting the start first passes through a reversed state on the way, and existing callers may rely on storage being unconditional.

Overlap only means something between commands that assign lots to the same thing. I compare product number, type, target number, target version and type modifier, and look at the ranges only when all five agree. Including the type modifier is the careful choice: two commands that differ there are probably meant to be different statements. For this comparison null and the empty string count as equal, so a value that was explicitly set to null does not hide a clash with one left at its default.

Once both ranges are valid, overlap reduces to a simple fact: two intervals meet exactly when one of them contains the other's start. That lets me reuse the covering question in both directions instead of writing a second set of boundary comparisons. With 10–20 on one side and 20 onwards on the other, the first contains 20 and the answer is true. If the second starts at 21, the first does not contain 21 and the second does not contain 10, so the answer is false. Checking validity of both first matters, because a reversed range could still have a start that falls inside the other one.

Equality must not pick up the new ordering. It compares startNumber and endNumber as text, and changing that would alter results for existing users and force the hash to follow, since the class promises equal hashes for equal objects. The result is that "010" and "10" are unequal as commands yet name the same lot. That is defensible, since the two would be written out differently, but it can surprise a reader, so I say it in a comment beside the equality result.

The XML stays the same because I add no instance fields and change no alias. The aliases and the annotation import show XStream mapping fields, and methods that only compute from those fields give it nothing more to write. The handler value is untouched too. I leave it out of the overlap comparison, as it names what runs the command and not which lots are assigned.

One assumption still has to be checked: the loader on the server may order lot numbers by its own rule, or treat the end as excluded. The new answers are meant for checking data before a load, and they do not influence what is sent. I document the order and the inclusive ends on the methods so that anyone comparing against the server's behaviour can see exactly what is being claimed. A base class method with one of the same names is also possible, though unlikely.

The libraries involved are modest. StringUtils comes from the same commons-lang package family as the builders already in use and supplies the blank checks, and BigInteger is standard. The digit test accepts only '0' to '9', so a digit from another script is compared as an ordinary character and never mixed into a numeric run.

Tests should pin the boundaries first: 10–20 covers "10" and "20" but neither "9", "21" nor "100". Then "9" to "12" is valid, "20" to "10" is not, a new command has no valid range, and start "10" with a blank end covers any later number. For overlap, the shared endpoint, adjacent ranges, a differing target and a reversed partner each deserve a case, asked in both directions. A last test should confirm that "010" and "10" stay unequal as commands, and that a command's XML text is the same before and after the range methods are called.

@@ -4,6 +4,9 @@
  * a child element named by a csv prefix plus the field name. Fields start as empty strings, so
  * nothing is null until a setter stores null. toString, hashCode and equals all read the same
  * eight values, handler included, which keeps hashes equal for objects that compare equal.
+ *
+ * startNumber and endNumber together describe a range of lots. The lot range methods only read
+ * the fields, so calling them changes neither the command nor its XML.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -11,6 +14,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.math.BigInteger;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -46,6 +52,8 @@
 	@XStreamAlias("csvtypeModifier")
 	private String	typeModifier	= "";
 	
+	/* lot range: both ends belong to it, and a blank endNumber leaves it without upper limit*/
+	
 	@XStreamAlias("csvstartNumber")
 	private String	startNumber	= "";
 	
@@ -59,7 +67,8 @@
 	
 	/**
 	 * Setters store the given value unchecked, null included, and return that value rather than
-	 * this, so calls cannot be chained; setStartNumber("10") stores and returns "10".
+	 * this, so calls cannot be chained; setStartNumber("10") stores and returns "10". An end number
+	 * that lies before the start number is stored as well; isLotRangeValid reports such a pair.
 	 */
 	public String setProdNumber(String prodNumber){
 		
@@ -112,6 +121,27 @@
 		return typeModifier;
 	}
 	
+	/**
+	 * True when both commands assign their lots to the same thing, whatever the lots are. Null
+	 * counts as empty here, unlike in equals.
+	 */
+	private boolean hasSameTarget(CsvProductLotNumberEffectivity other){
+		
+		EqualsBuilder eb = new EqualsBuilder();
+		
+		eb.append(StringUtils.defaultString(prodNumber), StringUtils.defaultString(other.prodNumber));
+		
+		eb.append(StringUtils.defaultString(type), StringUtils.defaultString(other.type));
+		
+		eb.append(StringUtils.defaultString(targetNumber), StringUtils.defaultString(other.targetNumber));
+		
+		eb.append(StringUtils.defaultString(targetVer), StringUtils.defaultString(other.targetVer));
+		
+		eb.append(StringUtils.defaultString(typeModifier), StringUtils.defaultString(other.typeModifier));
+		
+		return eb.isEquals();
+	}
+	
 	public String getStartNumber(){
 		return startNumber;
 	}
@@ -132,6 +162,59 @@
 		this.endNumber = endNumber;
 		
 		return endNumber;
+	}
+	
+	/* lot range */
+	
+	/**
+	 * True when endNumber is null or blank, so that the range has no upper limit.
+	 */
+	public boolean isOpenEnded(){
+		return StringUtils.isBlank(endNumber);
+	}
+	
+	/**
+	 * True when startNumber is filled and endNumber is either open or not before it. A new object
+	 * has no start number and therefore no valid range.
+	 */
+	public boolean isLotRangeValid(){
+		
+		if (StringUtils.isBlank(startNumber)){
+			return false;
+		}
+		
+		return isOpenEnded() || compareLotNumbers(startNumber, endNumber) <= 0;
+	}
+	
+	/**
+	 * True when the lot lies in the range, both ends included. Digits count by value, so 10 to 20
+	 * covers 15 but not 100. A blank lot number or an invalid range gives false.
+	 */
+	public boolean coversLotNumber(String lotNumber){
+		
+		if (StringUtils.isBlank(lotNumber) || !isLotRangeValid()){
+			return false;
+		}
+		
+		if (compareLotNumbers(startNumber, lotNumber) > 0){
+			return false;
+		}
+		
+		return isOpenEnded() || compareLotNumbers(lotNumber, endNumber) <= 0;
+	}
+	
+	/**
+	 * True when both commands have the same target and their ranges share at least one lot. An
+	 * invalid range on either side gives false; other must not be null.
+	 */
+	public boolean overlaps(CsvProductLotNumberEffectivity other){
+		
+		if (!hasSameTarget(other) || !isLotRangeValid() || !other.isLotRangeValid()){
+			return false;
+		}
+		
+		// two valid ranges meet exactly when one of them contains the start of the other
+		return coversLotNumber(other.startNumber) || other.coversLotNumber(startNumber);
 	}
 	
 	/* Override toString */
@@ -249,6 +332,62 @@
 
 		eb.append(endNumber, rhs.endNumber);
 
+		// The range numbers are compared as text here, so "010" and "10" make two commands unequal
+		// although the lot range methods count them as the same lot.
 		return eb.isEquals();
 	}
+	
+	/* lot number order */
+	
+	/**
+	 * Negative, zero or positive as left comes before, with or after right. Runs of digits compare
+	 * by value and all other characters one by one, so LOT-9 comes before LOT-10. When one number
+	 * ends first it comes first, and surrounding spaces are ignored.
+	 */
+	private static int compareLotNumbers(String left, String right){
+		
+		String lhs = left.trim();
+		String rhs = right.trim();
+		
+		int i = 0;
+		int j = 0;
+		
+		while (i < lhs.length() && j < rhs.length()){
+			
+			int lhsEnd = endOfDigits(lhs, i);
+			int rhsEnd = endOfDigits(rhs, j);
+			int diff;
+			
+			if (lhsEnd > i && rhsEnd > j){
+				// BigInteger, because a lot number may have more digits than a long can hold
+				diff = new BigInteger(lhs.substring(i, lhsEnd)).compareTo(new BigInteger(rhs.substring(j, rhsEnd)));
+				i = lhsEnd;
+				j = rhsEnd;
+			} else {
+				diff = lhs.charAt(i) - rhs.charAt(j);
+				i++;
+				j++;
+			}
+			
+			if (diff != 0){
+				return diff;
+			}
+		}
+		
+		return (lhs.length() - i) - (rhs.length() - j);
+	}
+	
+	/**
+	 * Index just after the run of digits 0 to 9 at start, or start itself when there is none.
+	 */
+	private static int endOfDigits(String text, int start){
+		
+		int end = start;
+		
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9'){
+			end++;
+		}
+		
+		return end;
+	}
 }
